When students or teachers are submitted for a class and the call succeeds, the screen is only told that it worked. The student list loaded earlier stays as it was, so it can still show people who have just been taken out, and each screen has to remember its own list arguments to ask again. Let a screen opt in to having the student list it last loaded fetched again after a successful submission for that same class, with the loading indicator behaving properly throughout. Screens that do not opt in must see no difference.

Today a successful assignment ends in onAssigned, which ignores the response and calls view.showAssigned(). That is all the screen learns. The request itself is a deleteStudents call, so the list loaded earlier through loadStudents is likely to be out of date the moment the call succeeds, and nothing in the presenter does anything about it.

The cause is that loadStudents keeps nothing. It takes classId, source and type, hands them to getStudentList and forgets them. A screen that wants a fresh list therefore has to hold on to the same three values and call loadStudents again from showAssigned. The presenter has already been given everything it needs to repeat that request, so this is the natural place to remember it.

I want this to be an option that is off by default. DeleteMemberActivity builds its presenter with just the view and implements both showAssigned and showStudents; it may well close itself on success, and an unrequested second call would then be wasted. A setter, setReloadAfterAssign, leaves the constructor, both request signatures and the View2 contract alone, so that activity compiles and behaves as it does now. Reusing showStudents for the result also means that no new view callback is needed.

The obvious spot for the reload is directly inside onAssigned, but that goes wrong with the loader. The callback runs while the assign chain is still open. Starting loadStudents there would show the indicator for the second request, and then the assign chain would complete and its doFinally would call hideLoading. The list would be loading with no indicator on screen. Counting nested show and hide calls would also solve that, but it would touch the loader handling of both requests for the sake of one option.

So I split it in two. onAssigned tells the view and then only notes in reloadDue that a reload is wanted. The end of the chain goes through a small finishAssign method, which hides the loader first and starts the reload afterwards. Because the flag is only raised by the success callback, an assignment that fails or is cut off by the DESTROY binding just hides the loader, as it does now.

The class has to match. If a screen loads the students of class 7 and then submits ids for class 9, repeating the class 7 request would achieve nothing, because that list was not the one affected. I keep the last class id as an Integer that is null until the first load, which lets me tell "never loaded" apart from any real id without reserving a special number. Comparing it with the int argument unboxes it, so this is a comparison by value.

Take loadStudents(7, 1, null) followed by assignStudents(7, "12,15", ""). Under the present lines the success leads to showAssigned and hideLoading, and no further request goes out. With the option on, showAssigned is called, the loader is hidden, and then loadStudents(7, 1, null) runs again, with its result going to the view as after any load. The null type is carried through unchanged, since the field is an Integer like the parameter.

With the same load but assignStudents(9, "12", ""), the option makes no difference: 7 is not 9, reloadDue stays false, and finishAssign returns after hideLoading. The same happens when no list was ever loaded, and when the option is off, whatever the ids are.

The check in onAssigned comes after view.showAssigned() on purpose. If the screen reacts by loading a different class, the remembered arguments have already moved on, the ids no longer match and no stale reload follows. If the screen reacts by loading the same class itself while the option is on, two equal requests go out; that is redundant but harmless, and such a screen simply should not turn the option on. finishAssign also checks view again, since loadStudents dereferences it and showAssigned could have led the screen to let go of the presenter.

Two assignments in flight at once share the single flag. In the worst case the end of one consumes the flag raised by the other, which still gives one reload after a success, so I see no need for state per request. I clear the flag before starting the reload, so one success never leads to more than one repeat. I declare throws Exception on finishAssign in the same manner as the existing showLoading wrapper, because it only ever runs as an Rx action.

Tests should pin down the order first: with the option on and the classes matching, showAssigned, then hideLoading, then a second getStudentList with the same three values, including a null type. Beyond that they should cover no second request with the option off, with a different class id, with nothing loaded before, and after a failed assignment. The comments at the top of the class and above assignStudents need a line about the optional follow-up request, so that they keep describing what a successful call can lead to.

@@ -3,7 +3,8 @@
  * list, each as one request bound to the activity's lifecycle. The outer class only groups the
  * View2 contract with its Presenter. Each Presenter method builds an Rx chain that shows the
  * loading indicator on subscribe and hides it when the chain ends. The result goes to a private
- * callback that forwards it to the view.
+ * callback that forwards it to the view. A screen can also ask for the student list it loaded last
+ * to be fetched again after a successful assignment for the same class.
  */
 package com.dralano.ketang.presenter;
 
@@ -38,6 +39,25 @@
          */
         private final ClassroomApi classApi = getService(ClassroomApi.class);
 
+        /**
+         * Set by the screen; while false, an assignment never leads to a request for the list.
+         */
+        private boolean reloadAfterAssign;
+
+        /**
+         * Arguments of the latest loadStudents call, kept so that the same list can be requested
+         * again. lastClassId is null until the first call.
+         */
+        private Integer lastClassId;
+        private int lastSource;
+        private Integer lastType;
+
+        /**
+         * Raised by a successful assignment and cleared at the end of the chain, where the reload
+         * starts.
+         */
+        private boolean reloadDue;
+
         public Presenter(@NonNull ClassAssignPresenter.View2 mView) {
             super(mView);
         }
@@ -52,10 +72,29 @@
 
         /**
          * The response object is ignored; only the fact that the call succeeded reaches the view.
+         * A wanted reload is just noted here, because the assign chain has yet to hide the loader.
          */
-        private void onAssigned(Object res) {
+        private void onAssigned(int classId, Object res) {
             if (view != null) {
                 view.showAssigned();
+            }
+            if (reloadAfterAssign && lastClassId != null && lastClassId == classId) {
+                reloadDue = true;
+            }
+        }
+
+        /**
+         * Runs when the assign chain ends, however it ends. The loader is hidden before the reload
+         * starts, so that the reload can show it again for its own request.
+         */
+        private void finishAssign() throws Exception {
+            hideLoading();
+            if (!reloadDue) {
+                return;
+            }
+            reloadDue = false;
+            if (view != null) {
+                loadStudents(lastClassId, lastSource, lastType);
             }
         }
 
@@ -74,7 +113,8 @@
 
         /**
          * The three arguments go to the API's deleteStudents call unchanged; doFinally hides the
-         * loader whether the request succeeds, fails or is cut off by the DESTROY binding.
+         * loader whether the request succeeds, fails or is cut off by the DESTROY binding. A
+         * success can be followed by a reload of the list, see setReloadAfterAssign.
          */
         public void assignStudents(int classId, String studentIds, String teacherIds) {
             classApi
@@ -82,13 +122,28 @@
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> showLoading(disposable))
-                    .doFinally(() -> hideLoading())
+                    .doFinally(() -> finishAssign())
                     .subscribe(new ResultObserver<Object>(
-                            data -> onAssigned(data)
+                            data -> onAssigned(classId, data)
                     ));
         }
 
+        /**
+         * When on, a successful assignment for the class whose students were loaded last repeats
+         * that loadStudents request, and the result reaches the view through showStudents. Off by
+         * default.
+         */
+        public void setReloadAfterAssign(boolean reloadAfterAssign) {
+            this.reloadAfterAssign = reloadAfterAssign;
+        }
+
+        /**
+         * Remembers its arguments, so that an assignment can repeat the request.
+         */
         public void loadStudents(int classId, int source, Integer type) {
+            lastClassId = classId;
+            lastSource = source;
+            lastType = type;
             classApi
                     .getStudentList(classId, source, type)
                     .compose(SchedulerTransformers.applySchedulers())
